When a series marker is picked by stepping forward from a starting shape, the cycle runs through every available glyph in one list: the flat 2D markers first, then the solid 3D ones. A chart that starts from a flat marker therefore gets solid glyphs once there are enough series. A chart that starts from a solid glyph wraps back onto flat markers, so one chart mixes the two kinds. Successive shapes should stay in the same family as the starting shape. Which shapes count as 3D should be recorded in one place, not in a long switch kept apart from the glyph list.

Today getGlyphShape looks for the given shape in s_glyphs and returns the entry order steps further on, modulo the array length. The array holds 49 shapes. The first 30, from eMarkerSquareB to eMarkerGunsightB, are flat markers. The last 19, from eMarkerVerticalBar3DGlyphB to eMarkerSphere32GlyphB, are the solids that isGlyph3D reports as true. Nothing in the stepping looks at that boundary, so the result depends only on the distance walked.

Two examples show the problem. Starting from eMarkerSquareB at position 0 with order 30, the present code returns s_glyphs[30], which is eMarkerVerticalBar3DGlyphB, a solid bar in a series that began with a flat square. Starting from eMarkerSphere32GlyphB at position 48 with order 1, it returns s_glyphs[49 % 49], which is eMarkerSquareB, a flat marker after a sphere. The scatter code probably steps by the series index, so any chart with enough series hits one of these transitions. Elsewhere in the program isGlyph3D decides whether a marker gets rotated, so mixing families also mixes rotated and unrotated markers.

I want getGlyphShape to cycle only inside the family of the shape passed in. With that rule the first example gives the 2D family entry at (0 + 30) % 30, which is eMarkerSquareB again. The second example gives 3D family position 18 plus 1, modulo 19, which is position 0 of that family, eMarkerVerticalBar3DGlyphB. For small orders inside the 2D block nothing changes. For example, eMarkerSquareB with order 2 still gives eMarkerCircleB, because the 2D family keeps the s_glyphs order and begins at the same place.

The classification is the other half of the work. isGlyph3D is a switch of about fifty cases that sets a boolean. Thirty cases set it to false, which the initial value already gives, and the rest set it to true. The cycling needs the same knowledge as a set it can filter with, and I do not want a second hand-kept list that can drift from the switch. So the 3D shapes become one EnumSet, s_glyphs3D, listing exactly the nineteen shapes the switch marks true. isGlyph3D then becomes a single membership test. Every shape keeps its current answer, which matters because the widget code uses isGlyph3D for rotation.

Null needs a careful look. The current isGlyph3D returns false early because a switch on a null enum throws. EnumSet.contains returns false for null, so the explicit guard is no longer needed and null still counts as 2D. I rewrite the comment to say this, and keep the remark that the other mappers in the class still throw on null, since that is still true.

From the set and s_glyphs I derive two arrays, s_glyphs2DFamily and s_glyphs3DFamily, each keeping s_glyphs order. A small private helper, familyOf, filters s_glyphs by set membership. Computing the arrays once in static initializers avoids filtering on every call. Initialization order matters here. Both family fields come textually after s_glyphs and after s_glyphs3D, so by the time familyOf runs during class initialization the array and the set it reads are already filled. Calling a static method that is declared later in the class body is legal Java, and the arrays it reads are not forward references.

I considered two alternatives the code suggests. One is to split s_glyphs into two hand-written arrays. But s_glyphs is protected and probably read somewhere as the full list, and two literal arrays would repeat the 3D list a third time. The other is to keep s_glyphs whole and skip entries of the wrong family while stepping. That makes the modulo arithmetic awkward, because order counts family members, not array slots. Filtering into fixed arrays keeps the existing loop-and-modulo shape, just over a shorter array.

Within getGlyphShape the choice of family goes through isGlyph3D itself, so the predicate and the cycling cannot disagree. The loop, the assertion text "Specified marker shape not found" and the modulo step keep their form. They now run over the chosen family array instead of s_glyphs.

A shape that is in neither family, for instance a MarkerShapeB value that s_glyphs probably does not list, takes the 2D branch because isGlyph3D says false. The loop then runs to pos equal to 30, the assertion fires, and if it returns, the result is family[(30 + order) % 30]. That is the 2D entry at order modulo 30. Before, it was s_glyphs[order % 49]. Both come from the start of a list after a failed assertion, so I treat this as the same kind of fallback. Null follows the same path. A negative order that makes pos + order negative still produces a negative remainder and an index exception, as it does today. That is not what this task is about, so I leave it alone.

The comment in getGlyph's default branch tells maintainers that a new shape needs a case there, in isGlyph3D, and maybe in s_glyphs. After the change isGlyph3D no longer has cases. The place to record a solid shape is s_glyphs3D, so I rewrite that comment to point there. Otherwise it would send someone looking for a switch that no longer exists.

The getGlyphShape javadoc says the list of available glyphs is walked in a modulo loop. That becomes false, so I reword it to say the walk covers the shapes of the same family as the one passed in, in s_glyphs order. The parameter and return descriptions still hold and stay as they are.

The new code needs java.util.ArrayList, java.util.EnumSet and java.util.List. I add them next to the existing java.io.File import, in the same style. No name that other classes use changes. getGlyphShape, isGlyph3D and s_glyphs keep their signatures. The new fields are protected like the existing tables, and the helper is private.

Callers see one intended difference. The scatter code, which probably calls getGlyphShape with a series index, now gets shapes from the starting shape's family only. A series run that starts on a flat marker repeats after 30 shapes instead of reaching the solids, and one that starts on a solid repeats after 19. isGlyph3D gives the same answer for every input as before, so the rotation decision in the widget is unchanged.

A test should cover these cases. getGlyphShape(eMarkerSquareB, 30) returns eMarkerSquareB. getGlyphShape(eMarkerGunsightB, 1) returns eMarkerSquareB rather than eMarkerVerticalBar3DGlyphB. getGlyphShape(eMarkerSphere32GlyphB, 1) returns eMarkerVerticalBar3DGlyphB. getGlyphShape(eMarkerSquareB, 2) still returns eMarkerCircleB. For every value in s_glyphs, isGlyph3D should agree with the old switch, which means true for exactly the last nineteen entries. isGlyph3D(null) should stay false. The two family arrays should have lengths 30 and 19, and together they should cover s_glyphs with no overlap.

@@ -71,6 +71,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 final public class OVHelper {
 	/** Shapes available in OpenViz */
@@ -126,6 +129,35 @@
 		MarkerShapeB.eMarkerSphere32GlyphB
 	};
 	
+	/** Shapes drawn as 3D solids rather than flat 2D markers.  Every other shape counts as 2D. */
+	protected static final EnumSet<MarkerShapeB> s_glyphs3D = EnumSet.of(
+		MarkerShapeB.eMarkerVerticalBar3DGlyphB,
+		MarkerShapeB.eMarkerGunSight3DGlyphB,
+		MarkerShapeB.eMarkerDiamond3DGlyphB,
+		MarkerShapeB.eMarkerUpperLeftTriangle3DGlyphB,
+		MarkerShapeB.eMarkerUpperRightTriangle3DGlyphB,
+		MarkerShapeB.eMarkerDownTriangle3DGlyphB,
+		MarkerShapeB.eMarkerLeftTriangle3DGlyphB,
+		MarkerShapeB.eMarkerThinX3DGlyphB,
+		MarkerShapeB.eMarkerCross3DGlyphB,
+		MarkerShapeB.eMarkerRightTriangle3DGlyphB,
+		MarkerShapeB.eMarkerLowerLeftTriangle3DGlyphB,
+		MarkerShapeB.eMarkerLowerRightTriangle3DGlyphB,
+		MarkerShapeB.eMarkerBoxGlyphB,
+		MarkerShapeB.eMarkerUpTriangle3DGlyphB,
+		MarkerShapeB.eMarkerHorizontalBar3DGlyphB,
+		MarkerShapeB.eMarkerConeGlyphB,
+		MarkerShapeB.eMarkerDodecahedronGlyphB,
+		MarkerShapeB.eMarkerIcosahedronGlyphB,
+		MarkerShapeB.eMarkerSphere32GlyphB
+	);
+	
+	/** Flat 2D shapes of s_glyphs, in s_glyphs order.  Must follow s_glyphs and s_glyphs3D. */
+	protected static final MarkerShapeB[] s_glyphs2DFamily = familyOf(false);
+	
+	/** Solid 3D shapes of s_glyphs, in s_glyphs order.  Must follow s_glyphs and s_glyphs3D. */
+	protected static final MarkerShapeB[] s_glyphs3DFamily = familyOf(true);
+	
 	/** Default values for the shapes when each new group is defined */
 	protected static final MarkerShapeB[] s_shapeByCategory = {
 		MarkerShapeB.eMarkerCircleB,
@@ -200,25 +232,41 @@
 	}
 	
 	/**
-	 * Return the next glyph in the list of available glyphs.  The list of available glyphs is iterated through in a 
-	 * modulo loop and the next shape after the one passed in is returned.
+	 * Return the shapes of s_glyphs that belong to one family, in s_glyphs order
+	 * @param want3D true for the solid 3D shapes, false for the flat 2D shapes
+	 * @return MarkerShapeB array holding the shapes of the requested family
+	 */
+	private static MarkerShapeB[] familyOf(boolean want3D) {
+		List<MarkerShapeB> family = new ArrayList<MarkerShapeB>();
+		for (MarkerShapeB glyph : s_glyphs) {
+			if (s_glyphs3D.contains(glyph) == want3D) family.add(glyph);
+		}
+		return family.toArray(new MarkerShapeB[family.size()]);
+	}
+
+	/**
+	 * Return the next glyph in the same family (2D or 3D) as the shape passed in.  The shapes of that family are
+	 * iterated through in a modulo loop, in s_glyphs order, and the next shape after the one passed in is returned.
 	 * @param shape Current shape for which to find a new value
 	 * @param order Order in which to successively return new shapes.  A value of 1 will cause the first deterministic
 	 * 	new shape to be returned, 2 the second, and so on.
 	 * @return MarkerShapeB value corresponding to the new position
 	 */
 	public static MarkerShapeB getGlyphShape(MarkerShapeB shape, int order) {
+		// Stay within the family of the current shape so that a flat marker is never followed by a
+		// solid one, or the other way round. A shape that is not 3D, including null, uses the 2D family.
+		MarkerShapeB[] family = isGlyph3D(shape) ? s_glyphs3DFamily : s_glyphs2DFamily;
 		int pos = 0;
-		int len = s_glyphs.length;
-		
-		// Roll through array to current shape
+		int len = family.length;
+		
+		// Roll through family to current shape
 		for (pos=0; pos<len; pos++) {
-			if (s_glyphs[pos] == shape) break;
+			if (family[pos] == shape) break;
 		}
 		CMHelper.CGS_ASSERT(pos < len, "Specified marker shape not found"); //$NON-NLS-1$
 		
-		// Return next entry with modulo
-		return s_glyphs[(pos+order) % len];
+		// Return next entry of the family with modulo
+		return family[(pos+order) % len];
 	}
 
 	/**
@@ -291,8 +339,8 @@
 				((Sphere32Glyph)retVal).setRenderQuality(5);		// Higher render quality for a smoother sphere
 				break;
 			// Shapes missing from the switch fall back to the circle. A new MarkerShapeB value
-			// therefore renders as a circle until a case is added here, in isGlyph3D and, if it
-			// should cycle, in s_glyphs.
+			// therefore renders as a circle until a case is added here, in s_glyphs3D if it is a
+			// solid, and, if it should cycle, in s_glyphs.
 			default : retVal = circle;
 		}
 		
@@ -305,67 +353,10 @@
 	 * @return true if the shape is a 3D marker shape, false otherwise.
 	 */
 	public static boolean isGlyph3D(MarkerShapeB shape) {
-	    boolean is3d = false;
-	    
-	    // This null guard is needed because a switch on a null enum throws NullPointerException.
-	    // The other mappers in this class have no such guard, so they throw on null.
-	    if (shape == null) return is3d;
-	    
-		// Values not listed keep the initial false. A new 3D shape must be added here or it is
-		// treated as 2D.
-		switch (shape) {
-			case eMarkerCircleB : is3d = false; break;
-			case eMarkerSquareB : is3d = false; break;
-			case eMarkerDiamondB : is3d = false; break;
-			case eMarkerPlusB : is3d = false; break;
-			case eMarkerUpTriangleB : is3d = false; break;
-			case eMarkerStar90B : is3d = false; break;
-			case eMarkerFatPlusB : is3d = false; break;
-			case eMarkerDownTriangleB : is3d = false; break;
-			case eMarkerPlainXB : is3d = false; break;
-			case eMarkerRightTriangleB : is3d = false; break;
-			case eMarkerFatXB : is3d = false; break;
-			case eMarkerLeftTriangleB : is3d = false; break;
-			case eMarkerCastleB : is3d = false; break;
-			case eMarkerSkewLeftTriangleB : is3d = false; break;
-			case eMarkerSkewedStarB : is3d = false; break;
-			case eMarkerSkewRightTriangleB : is3d = false; break;
-			case eMarkerSoftXB : is3d = false; break;
-			case eMarkerDownSkewLeftTriangleB : is3d = false; break;
-			case eMarkerSpikedXB : is3d = false; break;
-			case eMarkerDownSkewRightTriangleB : is3d = false; break;
-			case eMarkerStarB : is3d = false; break;
-			case eMarkerHexagonB : is3d = false; break;
-			case eMarkerChaletB : is3d = false; break;
-			case eMarkerHouseB : is3d = false; break;
-			case eMarkerFivePointStarB : is3d = false; break;
-			case eMarkerVerticalLineB : is3d = false; break;
-			case eMarkerHorizontalLineB : is3d = false; break;
-			case eMarkerMapleLeafB : is3d = false; break;
-			case eMarkerAsteriskB : is3d = false; break;
-			case eMarkerGunsightB : is3d = false; break;
-			case eMarkerVerticalBar3DGlyphB : is3d = true; break;
-			case eMarkerGunSight3DGlyphB :  is3d = true; break;
-			case eMarkerDiamond3DGlyphB : is3d = true; break;
-			case eMarkerUpperLeftTriangle3DGlyphB :  is3d = true; break;
-			case eMarkerUpperRightTriangle3DGlyphB :  is3d = true; break;
-			case eMarkerDownTriangle3DGlyphB :  is3d = true; break;
-			case eMarkerLeftTriangle3DGlyphB :  is3d = true; break;
-			case eMarkerThinX3DGlyphB :  is3d = true; break;
-			case eMarkerCross3DGlyphB :  is3d = true; break;
-			case eMarkerRightTriangle3DGlyphB :  is3d = true; break;
-			case eMarkerLowerLeftTriangle3DGlyphB :  is3d = true; break;
-			case eMarkerLowerRightTriangle3DGlyphB :  is3d = true; break;
-			case eMarkerBoxGlyphB :  is3d = true; break;
-			case eMarkerUpTriangle3DGlyphB :  is3d = true; break;
-			case eMarkerHorizontalBar3DGlyphB :  is3d = true; break;
-			case eMarkerConeGlyphB :  is3d = true; break;
-			case eMarkerDodecahedronGlyphB :  is3d = true; break;
-			case eMarkerIcosahedronGlyphB :  is3d = true; break;
-			case eMarkerSphere32GlyphB :  is3d = true; break;
-		}
-		
-		return is3d;
+	    // EnumSet.contains answers false for null, so a null shape counts as 2D without an explicit
+	    // guard. The other mappers in this class still throw NullPointerException on null.
+	    // Shapes not in s_glyphs3D are treated as 2D, so a new 3D shape must be added there.
+	    return s_glyphs3D.contains(shape);
 	}
 	
 	/**
